A text appearance style can set a hint color, a link color and all caps, but text drawn through TextAppearance loses all three: the values are read and then dropped. Custom-drawn text therefore differs from a regular text view using the same style.

Make these three values readable. Preparing a paint for drawing should also set its link color when the style has one. It should be possible to prepare a paint for placeholder text in the hint color, falling back to the text color. Text should be convertible to the style's displayed case for a given locale, keeping its spans on the right characters.

The constructor already does the resource work for three attributes that never leave it. It resolves android:textColorHint and android:textColorLink into local variables and reads textAllCaps into a local boolean, and no field receives any of them. Someone who sets these in a style sees no error and no effect, which is the worst kind of gap: the lookup is there, so the attributes look supported when in fact they are ignored.

The drawing side confirms it. updateDrawState sets the main color from textColor, then the shadow layer from the shadow fields, and does nothing else after updateMeasureState. TextPaint has a public linkColor, which clickable spans normally consult when they draw, and it is never assigned here. There is also no way to ask for the paint in hint form, so a component that draws its own placeholder has to find that color by some other route.

I start by turning the three locals into public final fields, next to textColor, which is exposed in the same way. The lookups stay where they are in the constructor, in the same order and all before the TypedArray is recycled, so only the destination of each value changes. The two colors can be null. The present code already treats textColor and shadowColor as possibly null, and the hint and link colors come from the same resolver, so they deserve the same treatment.

Fields alone would technically make the values readable, but every component would then repeat the state lookup and the fallback rules. updateDrawState already owns those rules for the text and shadow colors: take the color for tp.drawableState, use the list's default color when no state matches, and use a fixed fallback when there is no list at all. With four lists following that rule, I want it written once, in a small static helper that takes the paint, the list and the fallback.

The link color belongs in updateDrawState itself and not in a separate call. A link span draws with the same paint as the text around it, so whoever prepares that paint needs both colors at once. The fallback here cannot be a constant, though. A paint may arrive with a link color the caller has chosen, and a style that says nothing about links has no business erasing it. Passing the paint's current linkColor as the fallback gives exactly that: without a list, the assignment writes back the value already there.

This is the one visible change for existing callers. Take a fresh TextPaint, whose linkColor is 0, and a style whose link color is 0xFF0000FF in every state. Today updateDrawState returns with linkColor still 0. Under the new lines it is 0xFF0000FF. With a style that has no link color, a paint that carries 0xFF00FF00 keeps it. The text color still falls back to black and the shadow color to transparent, as they do now.

For placeholders I considered a boolean parameter on updateDrawState, but that would change a public signature or need an overload whose call sites read poorly. A second public method with the same three parameters is clearer. It differs from the first only in which list supplies the main color, so both go through one private method that sets the main color, the link color and the shadow. That also keeps them from drifting apart when another color is added later.

When the style has no hint color, the placeholder variant uses textColor, and black if that is missing too. Jumping straight to black would be wrong for a style that sets a light text color for dark backgrounds, since the placeholder would vanish. With a textColor of 0xFF333333 and a hint color of 0xFF999999 the paint gets 0xFF999999; without the hint color it gets 0xFF333333. Both methods always set the main color, so one paint can alternate between hint and real text without carrying over the wrong one.

All caps is different in nature, because a paint cannot express it. Upper-casing can change the length and width of the text, so the conversion has to happen before the component measures anything. I therefore make it a method that takes the text and returns what should be measured and drawn. When the style does not ask for capitals it returns the very same object, so a component can call it unconditionally without losing spans or allocating.

The locale is an explicit argument. Case rules depend on it: in Turkish a lowercase i becomes a dotted capital, while in English it becomes a plain I. Calling toUpperCase without a locale would use the process default, which is not necessarily the language of the view or of the text. Reading it from a Context's configuration is possible, but that gives a caller drawing text in another language no way to say so, and it would make the method harder to test.

Spans need the most care. Converting to a String drops them, and copying them at their old offsets is wrong whenever a character expands. Take "straße ab" with a bold span over "ab", at 7 to 9. In capitals it becomes "STRASSE AB", ten characters long, and a span left at 7 to 9 would cover the space and the A. So I map each offset to the length of the upper-cased text before it: "straße " becomes "STRASSE ", eight characters, and the span lands on 8 to 10, which is "AB".

That mapping upper-cases a prefix twice per span, which is quadratic in the worst case but reasonable for the labels a text appearance usually styles. A rule that looks at neighbouring characters could in principle make a prefix longer than its share of the whole result, so I cap each offset at the result's length to keep setSpan within bounds. Spans marked NoCopySpan are skipped. They are typically watchers attached to one particular buffer, and the converted text is a new object they should not follow.

Compatibility looks simple. AttributeResolver2 builds instances with the two-argument constructor, and that signature does not change. The existing fields and the signature of updateDrawState stay too. The comment above the drawing method speaks only of font, color and shadow, so it has to mention the link color and say when the paint's own value is kept. Components that draw placeholders or capitals by hand probably have to adopt the new calls one by one; nothing forces them to.

Tests should pin the two fallbacks first: linkColor untouched without a link color in the style, and the placeholder color falling back to the text color. A stateful list with a drawableState on the paint would show that the hint and link colors follow state. For capitals I would check that the same instance comes back when the style has no all caps, that null passes through, that the "straße ab" span ends up at 8 to 10 with its flags intact, and that a Turkish locale gives the dotted capital.

@@ -7,12 +7,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 
 import com.google.android.material.R;
 
 import app.fonts.FontLoader;
+
+import java.util.Locale;
 
 public class TextAppearance {
 
@@ -20,6 +25,12 @@
     private static final String TAG = "TextAppearance";
     public float textSize;
     public final ColorStateList textColor;
+    /** Color for placeholder text, or null when the style sets none. */
+    public final ColorStateList textColorHint;
+    /** Color for links, or null when the style sets none. */
+    public final ColorStateList textColorLink;
+    /** Whether the style shows its text in capitals, see {@link #transformText}. */
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int typefaceStyle;
     private final int fontFamilyResId;
@@ -43,9 +54,9 @@
                 context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         textSize =  a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor =  AttributeResolver2.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        ColorStateList textColorHint =
+        textColorHint =
                 AttributeResolver2.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        ColorStateList textColorLink =
+        textColorLink =
                 AttributeResolver2.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // The default of 1 maps to SANS_SERIF in ensureTypeface.
@@ -58,7 +69,7 @@
         fontFamilyResId = a.getResourceId(fontFamilyIndex,0);
         fontFamily =  a.getString(fontFamilyIndex);
 
-        boolean textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor =
                 AttributeResolver2.resolveColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0f);
@@ -83,32 +94,45 @@
     }
 
     /**
-     * Updates the TextPaint to apply the font, color and shadow of this TextAppearance.
+     * Updates the TextPaint to apply the font, text color, link color and shadow of this
+     * TextAppearance. The paint keeps its own link color when the style sets none.
      * @param context The Android Context to be passed in for loading fonts.
      * @param tp The TextPaint to be updated.
      * @param callback The font request callback to be called.
      */
     public void updateDrawState(
             Context context, TextPaint tp, FontCallback callback) {
-        // Font and size go first. Color and shadow below depend on tp.drawableState at call time.
+        // Font and size go first. The colors depend on tp.drawableState at call time.
         updateMeasureState(context, tp, callback);
-
-        // Without textColor the text is black, and without shadowColor the shadow layer is
-        // transparent.
-        int color =
-                textColor != null
-                        ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK;
-        tp.setColor(color);
-
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        int shadowColor =
-                this.shadowColor != null
-                        ? this.shadowColor.getColorForState(tp.drawableState, this.shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT;
-        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyColorsToPaint(tp, textColor);
+    }
+
+    /**
+     * Updates the TextPaint like {@link #updateDrawState}, but for placeholder text: the hint color
+     * replaces the text color. The text color is used when the style sets no hint color.
+     * @param context The Android Context to be passed in for loading fonts.
+     * @param tp The TextPaint to be updated.
+     * @param callback The font request callback to be called.
+     */
+    public void updateHintDrawState(
+            Context context, TextPaint tp, FontCallback callback) {
+        updateMeasureState(context, tp, callback);
+        applyColorsToPaint(tp, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyColorsToPaint(TextPaint tp, ColorStateList mainColor) {
+        // Without a main color the text is black, and without shadowColor the shadow layer is
+        // transparent. Without textColorLink the paint's own link color is written back.
+        tp.setColor(getColorForPaint(tp, mainColor, Color.BLACK));
+        tp.linkColor = getColorForPaint(tp, textColorLink, tp.linkColor);
+        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                getColorForPaint(tp, shadowColor, Color.TRANSPARENT));
+    }
+
+    private static int getColorForPaint(TextPaint tp, ColorStateList colors, int fallback) {
+        return colors != null
+                ? colors.getColorForState(tp.drawableState, colors.getDefaultColor())
+                : fallback;
     }
 
     /**
@@ -289,6 +313,42 @@
         }
     }
 
+    /**
+     * Returns the text as this TextAppearance displays it: in capitals, with its spans kept, when
+     * the style sets textAllCaps, otherwise the given instance. Call it before measuring, since
+     * capitals can change the length of the text.
+     * @param text The text to be displayed, may be null.
+     * @param locale The locale whose case rules apply.
+     */
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        String upper = source.toUpperCase(locale);
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, source.length(), Object.class)) {
+            // Watchers belong to the original text only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = mapToUpperCase(source, spanned.getSpanStart(span), locale);
+            int end = mapToUpperCase(source, spanned.getSpanEnd(span), locale);
+            result.setSpan(span, Math.min(start, upper.length()), Math.min(end, upper.length()),
+                    spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    // One character can become several, as in "ß" to "SS", so offsets shift with the text before.
+    private static int mapToUpperCase(String source, int offset, Locale locale) {
+        return source.substring(0, offset).toUpperCase(locale).length();
+    }
+
     public void applyFontToPaint(TextPaint textPaint, Typeface tf) {
         textPaint.setTypeface(tf);
         // Style bits the typeface lacks are synthesized. With BOLD_ITALIC (3) on a regular face
